Two points only share a blossom line when their blossom arguments are exactly equal as doubles. Arguments computed along different routes, such as 3/7 versus 1 − 4/7, can differ in the last bit, and then the points are wrongly rejected. Callers need a way to ask for the shared arguments with a small tolerance. The current exact behaviour must stay the default.

Today `blossomRechte` walks over the copy of p1's blossom list. For every argument `a` it asks `p2blossom.contains(a)`, then `indexOf(a)`, and removes the match. That is exact equality on doubles. Blossom arguments such as 3/7 are fractions of knot values. They can easily be produced by different arithmetic in the calling algorithms, so two points that really share arguments can carry bit-wise different doubles. The count of equal arguments then comes out too low, and the method throws the "aantal gelijke argumenten" exception, although geometrically the points do lie on one blossom line.

Take b1 = (0.42857142857142855, 0.42857142857142855, 0.5714285714285714) and b2 = (0.5714285714285714, 0.4285714285714286, 0.5714285714285714), where the middle value of b2 comes from 1 − 4/7. Under the present lines, only the 4/7 matches. `aantalArgGelijk` is 1 while `argGelijkverwacht` is 2, so the method throws. With a tolerance of 1e-12, the first 0.42857142857142855 matches index 1 of p2's copy and the second finds nothing in what is left. The 4/7 matches, giving 2 equal arguments, and the result is (0.4285714285714286, 0.5714285714285714). As before, the result holds p2's values, because `b` is taken from `p2blossom`.

I keep `blossomRechte(Punt, Punt)` with its exact semantics and make it delegate to a new overload that takes a `tolerantie`. That way the call in PiramidaalAlgoritme, and the internal call from `verschillenZoeken`, behave exactly as now. Changing the two-argument method to a fixed epsilon would quietly change results for every caller, and a hidden constant is a poor fit when the right scale depends on the knot vector. The lookup moves into a small private helper. With a tolerance of 0 it keeps using `contains` followed by `indexOf`, so exact matching is literally the same code path as now, including whatever `Lijst` does for special values. Otherwise it returns the first index whose value lies within `Math.abs(...) <= tolerantie`, or -1.

A negative or NaN tolerance makes no sense. The new overload rejects it with an `Exception`, which fits the file's existing style of throwing plain exceptions with Dutch messages. The loop now asks the helper for `destIndex` once and tests `destIndex >= 0` instead of calling `contains` and `indexOf` separately. The rest of the counting and the final check stay as they are. One edge case is that with a large tolerance, an argument can match a neighbour that it should not. Matching takes the first hit in list order, so the caller has to choose a tolerance well below the spacing of distinct arguments. `verschillenZoeken` stays exact for now. Extending it would need the same helper for its `indexOf` calls and is a separate step.

A test should pin down three things. The exact example above still throws through the two-argument method. The same points succeed with the three-argument method and a tolerance of 1e-12, returning p2's values in p1's order. A negative tolerance throws.

@@ -20,6 +20,19 @@
 	
 	public static Lijst blossomRechte(Punt p1, Punt p2) throws Exception
 	{
+		return blossomRechte(p1, p2, 0.0);
+	}
+
+	/**
+	 * Zelfde als blossomRechte(p1, p2), maar twee argumenten gelden als gelijk
+	 * wanneer ze hoogstens tolerantie van elkaar verschillen.
+	 * @param tolerantie maximaal toegelaten verschil, 0 betekent exact gelijk
+	 * @throws Exception ook wanneer tolerantie negatief of NaN is
+	 */
+	public static Lijst blossomRechte(Punt p1, Punt p2, double tolerantie) throws Exception
+	{
+		if (tolerantie < 0 || Double.isNaN(tolerantie))
+			throw new Exception("In blossomRechte, de tolerantie mag niet negatief zijn: " + tolerantie);
 		Lijst r;
 		Lijst p1blossom = p1.getKopieBlossom();
 		Lijst p2blossom = p2.getKopieBlossom();
@@ -42,10 +55,10 @@
 		for(int i=0;i<p1argAantal;i++)
 		{	
 			double a = p1blossom.getDouble(i);
-			if(p2blossom.contains(a))
+			int destIndex = zoekIndex(p2blossom, a, tolerantie);
+			if(destIndex >= 0)
 			{
 				aantalArgGelijk++;
-				int destIndex = p2blossom.indexOf(a);
 				double b = p2blossom.getDouble(destIndex);
 				// hoeveel aantal keer is gelijk blijkt niet uit de datastructuur maar
 				// uit het verwijderen uit p2Blossom
@@ -58,6 +71,22 @@
 					argGelijkverwacht + " maar het werkelijk aantal gelijken is " + aantalArgGelijk);
 		
 		return r;
+	}
+
+	/**
+	 * zoekt de eerste index in lijst waarvan de waarde hoogstens tolerantie van waarde verschilt
+	 * @return de index, of -1 als er geen zo'n waarde is
+	 */
+	private static int zoekIndex(Lijst lijst, double waarde, double tolerantie)
+	{
+		if (tolerantie == 0.0)
+			return lijst.contains(waarde) ? lijst.indexOf(waarde) : -1;
+		for(int i=0;i<lijst.size();i++)
+		{
+			if(Math.abs(lijst.getDouble(i) - waarde) <= tolerantie)
+				return i;
+		}
+		return -1;
 	}
 
 
